The wavelet samples are multiplied by the same constant whatever the sampling rate and scale. A convolution with them therefore responds roughly twice as strongly when the same signal is sampled twice as fast, and amplitudes from recordings at different rates, or from different scales, cannot be compared directly. Callers should be able to ask for a wavelet whose overall gain does not depend on these settings, so that one threshold can serve them all. This must be opt-in: anyone who does not ask for it gets exactly the samples they get today. Empty or all-zero wavelets must stay safe.

Today `_calculate_wavelet` samples exp(-(t/Escala)^2) * (-2 t/Escala) * WaveConst, with t starting at -WaveletLim and stepping by 1/fs. The only amplitude factor is `WaveConst`, and it is the same for every call. The shape of the curve follows `Escala` and the density of the samples follows `fs`, but nothing compensates for how many samples land on each lobe. A discrete convolution is a plain sum over those samples, so its output grows with their number. That is the gap: the height of the curve is fixed, while the weight it carries in a sum is not.

A small example shows it. With `fs` = 100, `Escala` = 0.01, `WaveletLim` = 0.02 and `LWave` = 5, t/Escala takes the values -2, -1, 0, 1, 2, and the samples are about 0.0733, 0.7358, 0, -0.7358 and -0.0733, each times `WaveConst`. Their absolute values add up to about 1.618 times the magnitude of `WaveConst`. With `fs` = 200 and `LWave` = 9 the same interval is covered in half steps, and that sum becomes about 3.808. A centred step from -1 to 1 would give a response of exactly that size in each case, so the same edge looks more than twice as large merely because it is sampled twice as often.

I want an option that divides the samples by the sum of their absolute values. In the first example the result is about 0.0453, 0.4547, 0, -0.4547 and -0.0453. In the second, the first half becomes about 0.0192, 0.0830, 0.1932 and 0.2045, with the mirror image after the centre. Both sets have absolute values that sum to 1, up to float rounding, so the centred step gives a response of magnitude 1 at either rate. It also gives callers a simple bound: the convolution can never exceed the largest absolute input value, apart from rounding.

I considered scaling to unit energy instead, which is a common choice for wavelets. It does not solve this problem, because the response to a fixed waveform would still grow with roughly the square root of the sampling rate. Multiplying by 1/fs would handle the rate but not `Escala`, and it would leave `WaveConst` in the result. Dividing by the absolute sum covers both settings at once, and the magnitude of the constant cancels out. Its sign survives, because I divide by a positive number, so the polarity of the detected extrema does not flip between the two modes.

The option is a trailing Boolean parameter, `normalize`, which defaults to false. Calls that pass the four present arguments still compile from source and get the same array, since the scaling sits behind that flag and the sampling expression itself is untouched. I cannot make it the default: thresholds elsewhere are probably tuned to the present amplitudes, and changing them silently would alter detections. Code that was already compiled against the four-argument function has to be recompiled, which is ordinary for a program built as a whole.

I accumulate the sum inside the existing loop, in Double, from the values after their conversion to Float. That way the divisor describes the array that is actually returned, and no second pass is needed just to measure it. The division must wait until the loop is finished, because the sum is only known then. The sum is also computed when the flag is off; it costs one addition per sample and keeps the loop free of a branch.

The awkward inputs are those with nothing to scale. With `LWave` = 0 the array is empty, and with `LWave` = 1 and `WaveletLim` = 0 the only sample is zero. In both cases the sum is 0, and an unguarded division would turn the single zero into NaN. The scaling therefore runs only when the sum is greater than zero, and otherwise the array goes back as sampled. A sum that is already NaN fails the same comparison, so nothing further happens to it.

The option does not repair a badly chosen `LWave`. If the length stops short of +WaveletLim, the negative and positive lobes do not balance, and the wavelet answers to a constant offset with or without scaling. I leave that choice to the caller, but the function comment should say how many samples reach the far limit, namely about 2*WaveletLim*fs + 1. The comment inside the loop also needs a touch, since its formula describes the final value only when no scaling follows.

A test should pin down that leaving the flag out and passing false give identical arrays. With the flag on, the absolute sum should be 1 within a small tolerance for both examples above, and the ratio between any two nonzero samples should match the unscaled wavelet. I would also check that the empty array and the single zero sample come back without NaN.

@@ -1,5 +1,6 @@
 package vet.inpulse.sigproc.ecg
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.pow
 
@@ -58,24 +59,62 @@
     }
 }
 
-fun _calculate_wavelet( fs: Int, Escala: Double, LWave:Int, WaveletLim: Double): FloatArray{
+/**
+ * Samples the wavelet at the rate fs, starting at t = -WaveletLim.
+ *
+ * fs:
+ * The sampling rate in Hz; consecutive samples are 1/fs seconds apart.
+ *
+ * Escala:
+ * The scale in seconds that divides t. Larger values give a wider wavelet.
+ *
+ * LWave:
+ * The number of samples. About 2*WaveletLim*fs + 1 samples are needed to reach t = +WaveletLim; with
+ * fewer, the two lobes do not balance and the wavelet responds to a constant offset.
+ *
+ * WaveletLim:
+ * The distance in seconds from the first sample to the centre of the wavelet.
+ *
+ * normalize:
+ * When false, the samples keep the fixed amplitude given by WaveConst, so the response of a
+ * convolution grows with fs and with Escala. When true, the samples are divided by the sum of their
+ * absolute values. The response is then comparable between sampling rates and scales, and never
+ * exceeds the largest absolute value of the input, apart from rounding. The sign is kept.
+ */
+fun _calculate_wavelet(
+    fs: Int,
+    Escala: Double,
+    LWave: Int,
+    WaveletLim: Double,
+    normalize: Boolean = false,
+): FloatArray{
 
     var tTemp = -WaveletLim
     var Ts = 1f/fs
     var a = 0.0
+    // Sum of the absolute sample values, the divisor used when normalize is set.
+    var absSum = 0.0
     var ptrWave = FloatArray(LWave)
 
     for(  i in 0 until LWave){
 
-        // Each sample is exp(-(t/Escala)^2) * (-2 t/Escala) * WaveConst, which changes sign at t =
-        // 0.
+        // Before any normalization, each sample is exp(-(t/Escala)^2) * (-2 t/Escala) * WaveConst,
+        // which changes sign at t = 0.
         a = tTemp / Escala
         a = a.pow(2)
         a = exp(-a)
 
         ptrWave[i] = (a*(-2*(tTemp/Escala))*WaveConst).toFloat()
+        absSum += abs(ptrWave[i].toDouble())
         // t starts at -WaveletLim and steps by 1/fs, so fs = 500 gives 0.002 s per sample.
         tTemp+=Ts
+    }
+
+    // An empty or all-zero wavelet has nothing to scale and is returned as sampled.
+    if (normalize && absSum > 0.0) {
+        for (i in ptrWave.indices) {
+            ptrWave[i] = (ptrWave[i]/absSum).toFloat()
+        }
     }
 
     return ptrWave
